The four profit tier labels under the calendar look like a legend but do nothing when tapped. A user who wants the higher rate of a longer tier has to work out how many days that tier needs and page through the calendar to find the right date.

Tapping a tier label should pick the first maturity date that reaches that tier. The date text, rate, festival chips and highlighted tier should then update as if the user had picked that date on the calendar. Labels without a loaded tier should do nothing. If the tier's first day cannot be chosen, the user should see a short message instead of a silent no-op.

Today the activity registers itself as click listener only for the title, the description and security links and the save button. The four tier labels, range1Text to range4Text, are filled by fillProfitPoints and highlighted by highlightProfitTier, but a tap on them falls into the default branch of onClick, which just returns. Each label already stands for one entry of the detail's profit point list, and every tier is defined by its duration in days counted from minDate. That duration is the same unit dayOffset measures. So the first date of a tier is simply minDate plus that many days.

I want a tap on a label to select that date through the same path a calendar tap uses. I register the activity as click listener on the four labels in onCreate. In the default branch of onClick I match the clicked view against the four labels, in order, and pass its index to a new package-visible method, selectTierStart. Matching view identity avoids depending on resource ids for the labels. It also keeps the existing cases and the VdsAgent instrumentation untouched.

selectTierStart builds a GMT+8 calendar from minDate and adds the tier's duration in days. Because GMT+8 has no daylight saving, the result is an exact multiple of 86400000 ms past minDate. dayOffset therefore returns exactly the duration, and both updateProfitRate and highlightProfitTier land on the tapped tier rather than the one below it. The date keeps minDate's time of day, like every other date the local range produces.

For the selection itself I re-run the same calendarView.init(...).inMode(SINGLE).withSelectedDate(...) chain that onCreate and applyDateInfo already use, then call onDateSelected. That refreshes selectedDate, the end-day and day-count texts, the rate, the festival chips and the tier highlight in one go. I considered only calling onDateSelected without touching the calendar. The highlighted calendar cell would then disagree with the texts, and the save button would buy a date the calendar does not show.

Edge cases come next. If the detail is not loaded yet, or the index is past the end of the profit point list, nothing happens. This covers labels the layout shows for tiers that do not exist, since fillProfitPoints never hides them. A tier whose first day is not strictly before maxDate cannot be selected, because maxDate already sits one day past the range. Passing it to withSelectedDate would probably make the calendar reject it.

I also compare the day with startDate and endDate. Those two are probably what the date filter helper uses to decide which cells are choosable. Selecting a day the user could not tap would be inconsistent. Any such rejection shows a toast. The comparison is by instant, so if the server's endDate is set to midnight, a tier starting exactly on that last day would be refused. That is conservative rather than wrong. Once the check exists, the field comment claiming that nothing in this class reads startDate or endDate becomes false, so I rewrite it.

An example with the local fallback range: the screen opens on 10 January 2024 at 10:00 with tier durations 30, 90, 180 and 360. Today, tapping the second label does nothing. With the change, it selects 9 April 2024 at 10:00. That is after startDate (8 February, 29 days) and before maxDate (1 February 2025), so it is accepted. The day count shows 90天, and updateProfitRate chooses index 1 because 90 is at least 90 and below 180. Tapping the fourth label gives 4 January 2025 at 10:00, still before maxDate. With a first tier of only 7 days, the target would be 17 January, before startDate, so the user gets the toast and the current selection stays.

A test should pin down a few things. Tapping each label selects minDate plus that tier's duration, and dayOffset of the result equals the duration. The highlighted tier and rate text match the tapped label. Taps before the detail loads or on labels beyond the tier list change nothing. Days outside startDate to endDate, or not before maxDate, leave selectedDate as it was and show the toast.

@@ -87,8 +87,8 @@
     Calendar minDate;
     Calendar maxDate;
     /**
-     * Set from local offsets and then from DateInfo, but no method of this class reads startDate
-     * or endDate; they are package-visible to the helpers that receive this activity.
+     * Set from local offsets and then from DateInfo; selectTierStart checks a tier's first day
+     * against them, and they stay package-visible to the helpers that receive this activity.
      */
     Calendar startDate;
     Calendar endDate;
@@ -134,6 +134,10 @@
         binding.descText.setOnClickListener(this);
         binding.safeText.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        binding.range1Text.setOnClickListener(this);
+        binding.range2Text.setOnClickListener(this);
+        binding.range3Text.setOnClickListener(this);
+        binding.range4Text.setOnClickListener(this);
         adjustProfitLabelLayout();
     }
 
@@ -382,6 +386,14 @@
                 }
                 return;
             default:
+                // Tapping a tier label jumps to the first day that reaches that tier.
+                TextView[] ranges = {binding.range1Text, binding.range2Text, binding.range3Text, binding.range4Text};
+                for (int i = 0; i < ranges.length; i++) {
+                    if (v == ranges[i]) {
+                        selectTierStart(i);
+                        return;
+                    }
+                }
                 return;
         }
     }
@@ -510,6 +522,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first day that reaches the tier at the given index, keeping minDate's time of
+     * day. Missing tiers do nothing; a day outside startDate to endDate or not before maxDate
+     * only shows a toast.
+     */
+    void selectTierStart(int index) {
+        if (viewModel.detail.get() == null) {
+            return;
+        }
+        List<ProfitPoint> profitPointList = viewModel.detail.get().getProfitPoint();
+        if (profitPointList == null || index < 0 || index >= profitPointList.size()) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        target.setTime(minDate.getTime());
+        target.add(Calendar.DAY_OF_MONTH, (int) profitPointList.get(index).getDuration());
+        if (target.before(startDate) || target.after(endDate) || !target.before(maxDate)) {
+            showToast("该档位超出可选日期范围");
+            return;
+        }
+        calendarView.init(minDate.getTime(), maxDate.getTime(), (int) (minDate.getTime().getTime() / 1000)).inMode(CalendarPager.SelectionMode.SINGLE)
+                .withSelectedDate(target.getTime());
+        onDateSelected(target.getTime());
     }
 
     private void setProfitText(TextView tv, ProfitPoint point) {
